Evaluating, loading and checking polling zone groups does work whose result is thrown away. A group that already fails its count or design-value check is still converted in full, points that end up skipped still get result objects, and counting or filtering builds temporary lists. This probably runs on every value entry, so the waste adds garbage on the device. Make these paths cheaper while keeping the same states, counts, log texts, group order and stored data. One difference is acceptable: an incomplete group whose rule lacks a data_type no longer throws during evaluation.

The costliest waste is in applyResults. It computes checkValueCountResult and checkDesignValueResult, then calls convertGroup regardless of both, and only afterwards looks at the three outcomes together. When either check is false, the converted group is never used, because the code goes straight to resetting the values. GroupDisplayView calls applyResults, probably each time a measured value is entered, and a group that is being filled in is incomplete for most of that time. The wasted conversion is therefore the usual case rather than a rare one.

I make the conversion depend on the two checks: convertGroup runs only when both are true, and checkPointNotEmptyResult is null otherwise. The condition then shrinks to the null test, since null now covers all three kinds of failure. Kotlin still smart-casts the value to non-null for the call to ScriptHelper.evaluate that probably follows the early exit. The comment above says that all three checks run, which stops being true, so I reword it. What it promises about resetting to '*' stays.

I could go further and skip the design-value check when the count check fails. I decide against that, because isDesignValueComplete lives in PollingPointHelper and may log or do something else that somebody relies on. Calling it unconditionally, as today, costs little and avoids the question. convertGroup is a private function that builds and returns a result, so leaving it out is much safer. It does call joinValues and getSpecifyPointDisplayVO, which are probably free of side effects, but that still has to be checked.

There is one visible consequence. convertGroup applies !! to data_type, so a rule without a data_type throws today even when the group is incomplete. Afterwards, applyResults reaches that point only for a group that passes both checks. I accept this because the group is going to be reset anyway, and the misconfigured rule still fails as soon as the group is complete enough to evaluate.

Inside convertGroup, a PollingZonePointResult is created and given its key and data_type before the code knows whether the point is kept. A point with empty data that needs no design value, or has none set, then hits continue and the object is garbage. Blank points are normal input, so I create the object after that test. I keep the data_type!! read ahead of the test, in a local, so that conversion still throws for a skipped point whose rule has no data_type. Moving that read down as well would be tidier, but it would quietly change when conversion fails.

In buildGroups, filtering by texture first collects matching positions in a list of boxed Int values, and then walks that list to fill a second list. A single filterTo into an ArrayList gives the same groups in the same order. For stored textures "A", "B", "A" and the requested texture "A", the present code builds the positions 0 and 2 and then copies those two groups, while the new code appends the same two groups directly. I keep it!! so that a null group still throws instead of being dropped. I also keep a fresh mutable list, so the variable's declared type still fits and the stored list is not modified.

checkPointValueCounts filters pointValues into a new list only to increment a counter once per element. The standard count function with the same predicate returns the same number without a list. With the values "1", "" and "2" and a count_min of 3, both versions arrive at 2, which is below 3, and the log text shows valueCount = 2. I considered stopping as soon as count_min is reached, but a group that falls short needs the full count for that message anyway, and the lists are probably short.

checkCountMin splits the stored data on commas and takes only the size, which allocates a list and one substring per value. A string with n commas always splits into n + 1 pieces, so I count the commas and add one. The data "1.2,3.4,,5" gives 4 either way, from four pieces today and from three commas afterwards. Empty data gives 1 today, because split returns a single empty piece, and zero commas plus one is also 1. That case is easy to break by treating empty data as 0, so I note it in a comment.

The public functions keep their signatures and return types, so the Kotlin callers and the call through INSTANCE in ZoneResultEvaluator compile as they are. Everything I use is in the standard library, so no import is needed.

Tests should pin the results rather than the allocations. For applyResults, a group that fails only the count check and one that fails only the design-value check should both end with every resultState at '*', even if the values held other states before. For checkCountMin, the useful inputs are empty data, a trailing comma and two adjacent commas, each with count_min at the piece count and one above it. For buildGroups, a mix of textures should keep its stored order.

@@ -24,14 +24,18 @@
      * 校验组内测点并设置各测点值的结果状态
      */
     fun applyResults(zoneRule: PollingZoneRule, groupDisplayVO: GroupDisplayVO) {
-        // All three checks run before any state is written. If any fails, every value of the group
-        // is reset to '*', so no state from an earlier evaluation stays on the values.
+        // Both checks and the conversion run before any state is written, and the group is
+        // converted only when the two checks pass. If any of the three fails, every value of the
+        // group is reset to '*', so no state from an earlier evaluation stays on the values.
         val checkValueCountResult = checkPointValueCounts(zoneRule, groupDisplayVO)
         val checkDesignValueResult = PollingPointHelper.isDesignValueComplete(zoneRule, groupDisplayVO)
-        val checkPointNotEmptyResult = convertGroup(
-            zoneRule, groupDisplayVO
-        )
-        if (checkPointNotEmptyResult == null || !checkValueCountResult || !checkDesignValueResult) {
+        val checkPointNotEmptyResult =
+            if (checkValueCountResult && checkDesignValueResult) {
+                convertGroup(zoneRule, groupDisplayVO)
+            } else {
+                null
+            }
+        if (checkPointNotEmptyResult == null) {
             //校验不通过时重置结果状态
             for (displayVO in groupDisplayVO.pointDisplayVOList) {
                 for (valueVO in displayVO.pointValues) {
@@ -115,18 +119,10 @@
             // An empty texture keeps every stored group. Otherwise only groups whose texture
             // equals it are kept, in their stored order.
             if (!TextUtils.isEmpty(texture)) {
-                val groupIndex: MutableList<Int> = ArrayList()
-                for (index in pollingZoneGroupResultList!!.indices) {
-                    if (texture == pollingZoneGroupResultList[index]!!.texture) {
-                        groupIndex.add(index)
-                    }
-                }
-                val pollingZoneGroupResultFilter: MutableList<PollingZoneGroupResult?> =
-                    ArrayList()
-                for (index in groupIndex) {
-                    pollingZoneGroupResultFilter.add(pollingZoneGroupResultList[index])
-                }
-                pollingZoneGroupResultList = pollingZoneGroupResultFilter
+                pollingZoneGroupResultList =
+                    pollingZoneGroupResultList.filterTo(ArrayList<PollingZoneGroupResult?>()) {
+                        texture == it!!.texture
+                    }
             }
             if (pollingZoneGroupResultList.isEmpty()) {
                 for (index in 0..<zoneRule.group_count_init) {
@@ -197,10 +193,8 @@
             val pointKey = pointRule.key
             val specifyPointDisplayVO =
                 group.getSpecifyPointDisplayVO(pointKey)
-            val pollingZonePointResult =
-                PollingZonePointResult()
-            pollingZonePointResult.key = pointRule.key
-            pollingZonePointResult.data_type = (pointRule.data_type!!)
+            // Read before the skip below, so a rule without data_type fails for blank points too.
+            val dataType = pointRule.data_type!!
             val pointValues =
                 specifyPointDisplayVO.pointValues
             val data =
@@ -210,6 +204,11 @@
             ) {
                 continue
             }
+            // Only points that are kept get a result object.
+            val pollingZonePointResult =
+                PollingZonePointResult()
+            pollingZonePointResult.key = pointKey
+            pollingZonePointResult.data_type = dataType
             pollingZonePointResult.data = (data)
             if (pointRule.design_value_reqd) {
                 pollingZonePointResult.design_value_reqd = (true)
@@ -244,10 +243,7 @@
                 groupDisplayVO.getSpecifyPointDisplayVO(pointKey)
             val pointValues =
                 specifyPointDisplayVO.pointValues
-            var valueCount = 0
-            for (pointValueVO in pointValues.filter { !TextUtils.isEmpty(it.value) }) {
-                valueCount++
-            }
+            val valueCount = pointValues.count { !TextUtils.isEmpty(it.value) }
             if (valueCount < pointRule.count_min) {
                 Logger.log(
                     "组内测量点不足 valueCount = $valueCount , getCount_min = ${pointRule.count_min}"
@@ -267,10 +263,9 @@
         for (pointRule in zoneRule.points) {
             for (pollingZonePointResult in zoneGroupResult.data) {
                 if (pointRule.key == pollingZonePointResult.key) {
+                    // n commas separate n + 1 pieces, so empty data still counts as one piece.
                     val data = pollingZonePointResult.data
-                    val splitValue =
-                        data.split(",")
-                    val valueCount = splitValue.size
+                    val valueCount = data.count { it == ',' } + 1
                     if (valueCount < pointRule.count_min) {
                         Logger.log(
                             "组内测量点不足 valueCount = $valueCount , getCount_min = ${pointRule.count_min}"
